The Integer-to-basic output transfer builds its five offered types by looking up class names as strings at run time. That lookup can never fail, yet the constructor still wraps it in a catch block that prints a warning, and carries comments explaining a failure state with no offered types. Its conversion branches pick types by array position and box values with the deprecated wrapper constructors. Please move to the plain modern forms, so the class is shorter and clearly correct. Offered types, their order, converted values and exceptions must stay as they are.

The constructor fills transferTypes by calling Class.forName with "java.lang.Integer", "java.lang.String", "java.lang.Long", "java.lang.Float" and "java.lang.Double". Because forName declares a checked exception, the block is wrapped in a try that catches Exception and prints "This must never happen, cannot find a basic class!" through ConsoleWarning. The comments then describe what would happen if a lookup failed: numTypes would stay 0 and isOutputTransferTypeSupported would return false for every class. These are core platform classes. The failure path cannot happen, but a reader still has to follow its reasoning.

A class literal says the same thing and is checked by the compiler. Integer.class cannot fail at run time and needs no try. Writing the array as an initializer of Integer.class, String.class, Long.class, Float.class and Double.class keeps the order exactly as today, so getOutputTransferTypes returns the same five classes in the same positions. Integer is still first. That matters because getOutputTransferData tests the types in order and the first match wins.

Without the try, the careful ordering around numTypes has no purpose either. I set numTypes from transferTypes.length, so it is 5 just as it is today after a successful construction. I keep the field and its name, since isOutputTransferTypeSupported loops up to it and other code in the package may read it. The two comments about the failure state become false once it cannot occur, so they go. The comment that dataType is Integer and also the first offered type still holds. I keep it and assign Integer.class directly, so the accepted data type no longer depends on which slot of the array holds it.

Once the catch is gone, ConsoleWarning has no use left in this class, so its import goes with it. The other imports stay: VJClassUtil is still used for every assignability check, and the two exception types and OutputDataTransfer are still thrown or implemented.

The second awkward spot is in getOutputTransferData. Each branch tests VJClassUtil.isAssignable(transferTypes[n], type) with a bare index from 0 to 4, and the reader has to match each index to the constructor to see that index 2 means Long. The body of each branch then builds the matching value, for example new Long(integerMsg.longValue()). Naming the class in the test, as Long.class, puts the type and its conversion on the same line. The chain of branches reads as a table: Integer unchanged, String through toString, Long, Float and Double through their valueOf methods.

I did consider an alternative: keep the index tests and only add comments naming each slot. That leaves the coupling in place, where reordering the array would quietly change which conversion runs. It also leaves the failing lookup and its warning in place. Class literals remove both problems at once, and they are valid in every Java version that has the valueOf methods I am about to use.

There is one subtle point in dropping the indexes. getOutputTransferTypes returns the field array itself, not a copy. Today a caller that wrote into that array would change which conversions getOutputTransferData performs. With class literals the conversions no longer depend on the array contents. No well-behaved caller writes into the returned array, so this only removes an accidental dependency. I am not adding a defensive copy, because that is a different change and would alter what getOutputTransferTypes returns.

The boxing calls go next. new Long, new Float and new Double are deprecated constructors that always allocate. Long.valueOf(integerMsg.longValue()), Float.valueOf(integerMsg.floatValue()) and Double.valueOf(integerMsg.doubleValue()) produce values that compare equal. The only visible difference is that Long.valueOf may return a shared cached instance for small values. Nobody can rely on a freshly allocated wrapper from a data transfer, and equals, hashCode and the numeric value are identical. The Integer branch still returns the message object itself, and the String branch still returns integerMsg.toString().

Here are two examples. Take msg = Integer 42 and type = Long.class. Today Integer is not assignable to Long and String is not either, so the chain reaches transferTypes[2], which is Long, and returns new Long(42L). Afterwards the same three tests run in the same order, the third against Long.class, and it returns Long.valueOf(42L), which equals 42L. Now take msg = Integer 7 and type = Number.class. Today the first test, whether Integer is assignable to Number, is true, so the same Integer 7 object comes back. Afterwards the first test is against Integer.class and returns that same object. Float and Double targets behave the same way: an Integer 3 asked for as Double gives 3.0 both before and after.

The error paths do not move. A msg whose class is not assignable to dataType, such as a String, still throws InvalidDataTypeException with its class name and " unsupported by IntegerToBasicOutputTransfer". A type that none of the five accept, such as Boolean, still falls past the chain and throws UnsupportedTypeException("IntegerToBasicOutput:Unsupported output type"). A null msg still fails on msg.getClass() with a NullPointerException, as the existing comment says. isOutputTransferTypeSupported loops the same five types and gives the same answers, and serialization is unaffected because the fields and serialVersionUID are unchanged.

The existing tests in the package build this transfer through its no-argument constructor and use it through the OutputDataTransfer interface, so they keep compiling and working. A test should pin down that getOutputTransferTypes returns exactly Integer, String, Long, Float and Double in that order, and that getDataType is Integer. It should check that an Integer message comes back as the identical object for Integer, Number and Object targets. It should check that Long, Float and Double targets receive values equal to longValue, floatValue and doubleValue, and that Boolean and non-Integer messages still raise the same two exceptions.

@@ -1,6 +1,5 @@
 package com.sun.jpropub.vj.vjcomp.util;
 
-import com.sun.jpro.vj.util.ConsoleWarning;
 import com.sun.jpro.vj.util.VJClassUtil;
 import com.sun.jpropub.vj.vjcomp.InvalidDataTypeException;
 import com.sun.jpropub.vj.vjcomp.OutputDataTransfer;
@@ -28,22 +27,16 @@
      *  or Doubles.
     */
     public IntegerToBasicOutputTransfer () {
-        try {
-            transferTypes = new Class[5];
-            transferTypes[0] = Class.forName("java.lang.Integer");
-            transferTypes[1] = Class.forName("java.lang.String");
-            transferTypes[2] = Class.forName("java.lang.Long");
-            transferTypes[3] = Class.forName("java.lang.Float");
-            transferTypes[4] = Class.forName("java.lang.Double");
-            // numTypes is set only after every lookup succeeds. If one lookup throws, numTypes
-            // stays 0 and isOutputTransferTypeSupported returns false for every class.
-            numTypes = 5;
-            // The accepted data type is Integer, which is also the first offered type.
-            this.dataType = transferTypes[0];
-        } catch (Exception e) {
-            ConsoleWarning.print 
-                       ("This must never happen, cannot find a basic class!");
-        }
+        transferTypes = new Class[] {
+            Integer.class,
+            String.class,
+            Long.class,
+            Float.class,
+            Double.class
+        };
+        numTypes = transferTypes.length;
+        // The accepted data type is Integer, which is also the first offered type.
+        this.dataType = Integer.class;
     }
 
     /** Returns the possible output transfer types this OutputDataTransfer 
@@ -109,16 +102,16 @@
         Integer integerMsg = (Integer)msg;
         // The first matching type wins. Integer is tested first, so a target that accepts Integer
         // gets the message unchanged.
-        if (VJClassUtil.isAssignable (transferTypes[0], type)) {
+        if (VJClassUtil.isAssignable (Integer.class, type)) {
             return integerMsg;
-        } else if (VJClassUtil.isAssignable (transferTypes[1], type)) {
+        } else if (VJClassUtil.isAssignable (String.class, type)) {
             return integerMsg.toString();
-        } else if (VJClassUtil.isAssignable (transferTypes[2], type)) {
-            return new Long (integerMsg.longValue());
-        } else if (VJClassUtil.isAssignable (transferTypes[3], type)) {
-            return new Float (integerMsg.floatValue());
-        } else if (VJClassUtil.isAssignable (transferTypes[4], type)) {
-            return new Double (integerMsg.doubleValue());
+        } else if (VJClassUtil.isAssignable (Long.class, type)) {
+            return Long.valueOf (integerMsg.longValue());
+        } else if (VJClassUtil.isAssignable (Float.class, type)) {
+            return Float.valueOf (integerMsg.floatValue());
+        } else if (VJClassUtil.isAssignable (Double.class, type)) {
+            return Double.valueOf (integerMsg.doubleValue());
         }
         // Boolean and any other type not in the list end here.
         throw new UnsupportedTypeException
